The mixed-radix enumeration in Combinaisons repeats its own arithmetic. The number of combinations is worked out by the same loop in getCombinaisons and processCombinaisons, and the weight of each parameter is rebuilt from scratch with a nested loop, although neighbouring weights are directly related. Anyone changing the counting rule has to keep several loops in agreement. Please have each of these quantities worked out in a single place and in the simplest form. Combinations, their order, overflow behaviour and exceptions must stay exactly as they are, and the documentation of processCombinaisons should say that at least one parameter is required.

The enumeration rests on two quantities: the total number of combinations, which is the product of all entries of values, and the weight of each parameter, which is the product of the entries after it. Both are plain products over the same array, yet the code spells them out in three separate multiplication loops. I want each quantity to have one definition.

The total is the clearest duplicate. getCombinaisons starts with nbCombinaisons at 1 and multiplies by every values[nbParam], only to size the ArrayList. It then calls processCombinaisons, which opens with the same loop, down to the sizeOfCombinaison local. The remark about int overflow and zero cardinalities sits only on the first copy, so a reader who starts from processCombinaisons never meets it. A private countCombinaisons used by both methods removes the repetition and gives that remark one home.

The weights are not duplicated text but repeated work. For every param except the last, an inner loop multiplies all of the following entries again. With five parameters that is 4 + 3 + 2 + 1 = 10 multiplications, and two nested loops to read. The weight of a parameter is simply the weight of the next one times the cardinality of the next one, so a single backward pass gives the same array with 4 multiplications. Speed hardly matters at these sizes; the gain is that the relation between weights becomes visible in one assignment.

I move that pass into a private computeDividingFactors. processCombinaisons then reads as its comments already describe it: obtain the count, obtain the divisors, enumerate. The sizeOfCombinaison local loses its reason to exist there, so the array for each combination is sized from values.length directly.

Take {2,3,2}. Today the weight loop sets the last divisor to 1, then computes 3 * 2 = 6 for the first parameter and 2 for the second, which gives {6,2,1}. The new loop starts at index 1 with 1 * 2 = 2, then index 0 with 2 * 3 = 6, which gives {6,2,1} again. The count is 12 either way, and the digit formula for combination 7 still yields 1, 0, 1. With a single parameter, {5}, neither loop runs its body and the divisors are {1}.

Overflow deserves care, because the present code wraps silently and the results must not move. Java int multiplication wraps modulo 2^32, and under that rule the order of the factors does not affect the product. For {3,65536,65537} the first weight is 65536 * 65537, which wraps to 65536 in the forward loop. The backward pass computes 65537 * 65536 and lands on the same 65536. The total wraps to 196608 in both versions. So even the meaningless cases keep the same meaningless answer, and I keep the warning about them on the counting method.

There is a tempting shorter route: drop the weights altogether and peel the digits off the index from the last parameter to the first, with a remainder and a division at each step. For ordinary inputs it gives the same combinations. Once a weight has wrapped, though, it no longer agrees with the present formula, since it never forms the wrapped product. It would also accept an empty array and report one empty combination where the code throws today. That is a change of behaviour hidden inside a cleanup, so I keep the divisors and the formula (i / dividingFactor[paramIdx]) % values[paramIdx] as they stand.

The empty array is the other case I protect on purpose. Today the assignment to dividingFactor[dividingFactor.length - 1] targets index -1 and throws ArrayIndexOutOfBoundsException. If the weight came from a general product over a tail of the array, that assignment would vanish and the exception with it. I keep the assignment and its comment at the start of the new method, ahead of the backward loop. Since the comment then lives in a private method, the Javadoc of processCombinaisons should state that at least one parameter is required.

getCombinaisons on an empty array also behaves as before: the count is 1, the list is created, and the call to processCombinaisons throws. A zero cardinality makes the total 0, so the list stays empty and the processor is never notified. A negative total, from {-1} for instance, still reaches the ArrayList constructor as its capacity and still draws an IllegalArgumentException, because the same number is passed in the same place.

I could avoid countCombinaisons inside processCombinaisons by multiplying the first weight by the first cardinality. It is correct, but getCombinaisons needs the total before any weights exist, so there would be two ways to express one number again. One method called twice is easier to trust. The cost is one extra pass over a short array in getCombinaisons, which is what happens today anyway.

Within the anonymous processor in getCombinaisons, the index i serves only to read combinaison[i] in order. A for-each loop says the same with less bookkeeping, and it matches the form I use for the counting loop. The values are still boxed into a fresh List<Integer> per combination, in the same order. I leave the anonymous class itself alone; the project's language level still has to be checked before anyone considers a lambda there.

The public signatures stay put. CmdAutoBatchLaunch calls processCombinaisons with its variations and a processor, and it gets the same sequence of arrays, each a newly allocated one as now. TCmdComputeTargetValue only uses cnp, which this work does not touch. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the full list for {2,3,2}, from 000 to 121 in order, since that exercises both a middle weight and the last digit varying fastest. Beyond that I would check a single parameter, a zero cardinality giving an empty list, and the ArrayIndexOutOfBoundsException for an empty array through both public methods. Comparing the arrays handed to a processor with the lists from getCombinaisons would confirm that the two entry points still agree. A list for the wrapping example would be large, so there I would merely count the notifications and expect 196608.

@@ -25,24 +25,16 @@
    */
   public static List<List> getCombinaisons(final int[] values)
   {
-    // Product of the cardinalities. It overflows int silently for large products. A zero
-    // cardinality gives an empty list.
-    int nbCombinaisons = 1;
-    final int sizeOfCombinaison = values.length;
-    for (int nbParam = 0; nbParam < sizeOfCombinaison; nbParam++)
-    {
-      nbCombinaisons *= values[nbParam];
-    }
-    final ArrayList<List> combinaisons = new ArrayList<List>(nbCombinaisons);
+    final ArrayList<List> combinaisons = new ArrayList<List>(countCombinaisons(values));
     CombinaisonProcessor processor = new CombinaisonProcessor()
     {
       @Override
       public void processCombinaison(int[] combinaison)
       {
         List<Integer> combi = new ArrayList<Integer>();
-        for (int i = 0; i < combinaison.length; i++)
+        for (int value : combinaison)
         {
-          combi.add(combinaison[i]);
+          combi.add(value);
         }
         combinaisons.add(combi);
       }
@@ -52,42 +44,42 @@
   }
 
   /**
+   * Calcule le nombre de combinaisons possibles, soit le produit des nombres de valeurs des paramètres.
+   * <p>
+   * Le produit déborde silencieusement d'un int lorsqu'il est trop grand. Il vaut 0 dès qu'un paramètre n'a aucune valeur possible.
+   *
+   * @param values le nombre de valeurs possibles pour chaque paramètre
+   *
+   * @return le nombre de combinaisons possibles
+   */
+  private static int countCombinaisons(final int[] values)
+  {
+    int nbCombinaisons = 1;
+    for (int nbValues : values)
+    {
+      nbCombinaisons *= nbValues;
+    }
+    return nbCombinaisons;
+  }
+
+  /**
    * Calcule toutes les combinaisons possibles de paramètres donnés, sans pour autant encapsuler toutes les combinaisons dans une unique liste.
    * Le processeur est notifié de chaque combinaison calculée.
    *
-   * @param values le nombre de valeurs possibles pour chaque paramètre
+   * @param values le nombre de valeurs possibles pour chaque paramètre (au moins un paramètre est requis)
    * @param processor le processeur à notifier à chaque combinaison générée
    *
    * @see #getCombinaisons(int[])
    */
   public static void processCombinaisons(int[] values, CombinaisonProcessor processor)
   {
-    // calcul du nombre de combinaisons.
-    int nbCombinaisons = 1;
-    final int sizeOfCombinaison = values.length;
-    for (int nbParam = 0; nbParam < sizeOfCombinaison; nbParam++)
-    {
-      nbCombinaisons *= values[nbParam];
-    }
-    // calcul des diviseurs
-    int[] dividingFactor = new int[sizeOfCombinaison];
-    // Requires at least one parameter: an empty array throws ArrayIndexOutOfBoundsException here.
-    dividingFactor[dividingFactor.length - 1] = 1;
-    for (int param = 0; param < dividingFactor.length - 1; param++)
-    {
-      int nbNextCombi = 1;
-      for (int nextParam = param + 1; nextParam < dividingFactor.length; nextParam++)
-      {
-        nbNextCombi *= values[nextParam];
-      }
-      // Weight of the parameter, the product of the following cardinalities. For {2,3,2} the
-      // weights are {6,2,1}.
-      dividingFactor[param] = nbNextCombi;
-    }
+    // calcul du nombre de combinaisons et des diviseurs.
+    final int nbCombinaisons = countCombinaisons(values);
+    final int[] dividingFactor = computeDividingFactors(values);
     // calcul des combinaisons et récupération par le processeur.
     for (int i = 0; i < nbCombinaisons; i++)
     {
-      int[] combinaison = new int[sizeOfCombinaison];
+      int[] combinaison = new int[values.length];
       for (int paramIdx = 0; paramIdx < combinaison.length; paramIdx++)
       {
         // For {2,3,2} and i = 7: 7/6%2 = 1, 7/2%3 = 0, 7/1%2 = 1, giving 101.
@@ -97,6 +89,27 @@
     }
   }
 
+
+  /**
+   * Calcule le diviseur (poids) de chaque paramètre, soit le produit des nombres de valeurs des paramètres suivants.
+   * Pour {2,3,2}, les diviseurs sont {6,2,1}.
+   *
+   * @param values le nombre de valeurs possibles pour chaque paramètre (au moins un paramètre est requis)
+   *
+   * @return le diviseur de chaque paramètre
+   */
+  private static int[] computeDividingFactors(final int[] values)
+  {
+    int[] dividingFactor = new int[values.length];
+    // Requires at least one parameter: an empty array throws ArrayIndexOutOfBoundsException here.
+    dividingFactor[dividingFactor.length - 1] = 1;
+    for (int param = dividingFactor.length - 2; param >= 0; param--)
+    {
+      // Weight of the next parameter times its cardinality.
+      dividingFactor[param] = dividingFactor[param + 1] * values[param + 1];
+    }
+    return dividingFactor;
+  }
 
   public static void main(String[] args)
   {
